The Trakt account block prints the join date as the raw start of the timestamp, such as 2014-09-01, whatever language the device uses. Show it as a medium-length date in the conventions of the device's locale, so it reads naturally beside the translated label. It must stay the same calendar day as now in every time zone, and a value that is not a valid date should still appear as it does today.

The profile block passes `joinedAt.take(10)` straight into `trakt_profile_joined`. That cuts a timestamp down to its year, month and day, but it leaves the digits in machine order. The label comes from a string resource and can follow the user's language, while the date inside it never does. For `2014-09-01T09:10:11.000Z`, every user sees `2014-09-01`, including those who would expect the day or the month name first.

I parse those same ten characters with a fixed `yyyy-MM-dd` pattern and print the result through the platform's `DateFormat.getMediumDateFormat(context)`. I prefer this to `java.text.DateFormat` with the default locale because the platform method takes its locale from the context, which is also where `stringResource` gets its text, so label and date should agree. `LocalDate` would parse more neatly, but it needs API 26 or desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat` carries no such condition. The parser uses `Locale.ROOT`, because the input format has nothing to do with the user's language.

The time zone is the easiest thing to get wrong. If the day were parsed as UTC midnight and printed in the device's zone, a user in New York would see 31 August instead of 1 September. Both the parser and the output format are therefore set to UTC, and the printed day is always the one in the first ten characters. With the new lines, the example above typically reads `Sep 1, 2014` on a US English device and `01.09.2014` on a German one. I do not convert the full timestamp to local time, since that would change which day some users see.

Values that do not parse must not vanish or crash the screen. `parse` with a `ParsePosition` returns null on failure instead of throwing, so the fallback is an ordinary condition. Lenient parsing is off, so `2014-02-30` is not rolled over into March; it stays `2014-02-30`, as it does at present. A bare `2014` also stays `2014`. I compare the final position with the length of the text as well, because `parse` may stop early: `2014-09-1T` would otherwise pass as a date with a stray character ignored. A null `joinedAt` still drops the line through the existing `?.let`.

The helper runs again on each recomposition of this line, but it only builds two small formatters, so I leave it without `remember` and avoid a stale text after a locale change. The comment above the line describes plain truncation and has to be rewritten. I make the helper `internal` so that a test in the module can call it with a context. Such a test should pin down the US English and German outputs, the same day under a device zone west of UTC, and the unchanged text for `2014-02-30` and `2014`.

@@ -9,8 +9,10 @@
  */
 package com.bririro.feature.settings.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,26 @@
 import com.bririro.domain.trakt.TraktMessage
 import com.bririro.domain.trakt.TraktSyncFailure
 import com.bririro.feature.settings.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Formats the date part of a Trakt timestamp in the locale of `context`. Parsing and printing both
+// use UTC, so the device's time zone cannot move the result to a neighbouring day. Text that is not
+// a valid date is returned as its first ten characters.
+internal fun formatTraktJoinDate(context: Context, joinedAt: String): String {
+    val day = joinedAt.take(10)
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = parser.parse(day, position)
+    if (date == null || position.index != day.length) return day
+    return DateFormat.getMediumDateFormat(context).apply { timeZone = utc }.format(date)
+}
 
 @Composable
 fun TraktSettingsSection(
@@ -86,11 +108,14 @@
                     color = roles.secondaryText
                 )
             }
-            // Only the first ten characters of `joinedAt` are shown, so a 24-character value shows
-            // its first 10; a shorter value is shown whole.
+            // The join date follows the device's locale; a value that is not a valid date falls
+            // back to its first ten characters.
             profile.joinedAt?.let { joinedAt ->
                 Text(
-                    stringResource(R.string.trakt_profile_joined, joinedAt.take(10)),
+                    stringResource(
+                        R.string.trakt_profile_joined,
+                        formatTraktJoinDate(context, joinedAt)
+                    ),
                     color = roles.secondaryText
                 )
             }
